The labor plan screen only checks that the headcount and salary fields are not empty before submitting. A headcount or salary of zero is sent to the server as a valid plan entry. A number too large for an int, or stray spaces around the digits, makes the parse fail inside the click handler and closes the screen with a crash instead of telling the user what is wrong. Both values should be whole numbers above zero. Anything else should stop the submit with a clear toast for that field, and the valid values must stay exactly as they are today.

Right now `toSubmit` reads the headcount field, checks it with `TextUtils.isEmpty`, and passes the raw text straight to `Integer.parseInt` for `bean.num`. The salary field gets the same treatment for `bean.salary`. Emptiness is the only condition ever checked. Whatever passes that check is either parsed or throws.

That leaves two gaps. The first is that "0" parses cleanly, so a plan with zero workers or a zero salary goes out to `toAddKindLabor`. Neither value makes sense for a labor plan. The second is that `Integer.parseInt` throws `NumberFormatException` for several kinds of text: digits beyond the int range such as "99999999999", text with leading or trailing spaces such as " 15", and a field holding only spaces, which is not empty by `TextUtils.isEmpty` but is not a number either. Nothing in `toSubmit` catches the exception, and it is raised on the UI thread from `onClick`, so the activity crashes. The input fields are probably limited to digits in the layout, but that limit does not stop a zero or an over-long number.

I want one rule for both fields: the trimmed text must parse as an int and be greater than zero. I put the parsing in a small private helper that trims the text, catches `NumberFormatException`, and returns -1 for anything that is not a positive int. `toSubmit` then keeps control of the messages. Each field keeps its existing empty-field toast and gets its own second toast for a value that is present but unusable: "用工人数需为大于0的整数" for the headcount and "工资需为大于0的整数" for the salary. Returning a sentinel fits here because zero and negative numbers are already invalid, so -1 cannot be mistaken for a real value.

I considered wrapping both parse calls in one try/catch inside `toSubmit`. That would stop the crash, but one catch block cannot say which field was wrong, and zero would still pass. Two inline try/catch blocks would also work, but they would repeat the same code twice in a method that is already a long run of guard clauses. A helper that both fields call keeps each field's check to a few lines and in the same shape as the kind and identity checks above them.

The order of checks stays as it is: kind, identity, headcount, salary. Within each numeric field, emptiness is checked before validity. Someone who leaves the headcount blank still sees "请输入用工人数" as before. Only non-empty text that fails to parse, or parses to zero or less, gets the new message. Once the headcount has been accepted, the salary field goes through the same two steps. The first failure still stops the submit, so the comment describing that behaviour only needs a note that a number must also be positive. The class header comment also needs to mention the new rule.

Some examples. With headcount "15" and salary "300", the current code sets `bean.num` to 15 and `bean.salary` to 300. The new code sets the same values and makes the same request. With headcount "0", the current code sends num 0. The new code shows the headcount toast and returns before any request is built. With salary "99999999999", the current code throws from `Integer.parseInt` and the app crashes. The new code shows the salary toast. With headcount " 15", the current code also throws. The new code trims the text and sets num to 15. That is a small relaxation, but it is clearly what the user meant.

Edit mode needs some thought. `initView` fills the fields with `kindUsertBean.num + ""` and `kindUsertBean.salary + ""`. If a stored entry has 0 in either field, the user now has to enter a positive value before saving, even if they only meant to change the other field. I think that is right, because the server should not receive that zero again. The id-versus-kind/identity branch, the `orderGuid`, and the success handling that posts the refresh tag do not change.

The fields of `AddKindLaborBean` already take the result of `Integer.parseInt`, so assigning a local `int` to them compiles the same as before. No new import is needed: the helper uses only `String.trim`, `Integer.parseInt` and `NumberFormatException` from the standard library. Nothing outside the activity calls `toSubmit` or the new helper, and the two screens that open this activity pass the same extras as before, so they are unaffected.

A test should cover these cases. The helper should return 15 for "15" and for " 15 ", and -1 for "0", "-3", "   ", "abc" and "2147483648". Submitting with a valid kind and identity and headcount "0" should show only the headcount toast and never call the network layer. Headcount "2" with salary "99999999999" should show the salary toast without crashing. Valid inputs should still build a bean with the same num and salary as before and, in edit mode, the existing id.

@@ -3,7 +3,8 @@
  * extra is present. In edit mode initView parses that extra into kindUsertBean, fills the fields
  * and locks the kind and identity rows. In add mode both values come from option dialogs, whose
  * callbacks store codes one above the picked position. toSubmit checks kind, identity, headcount
- * and salary in that order, sends either the existing id or the new kind and identity, and on
+ * and salary in that order, requiring headcount and salary to be whole numbers above zero, sends
+ * either the existing id or the new kind and identity, and on
  * success posts an EventBusTag asking for labor data to be refreshed before the screen closes.
  */
 package com.obbetia.cwwork.ui.project.activity;
@@ -151,7 +152,8 @@
         AddKindLaborBean bean = new AddKindLaborBean();
         bean.orderGuid = getOrderGuid();
         // The checks run in the order kind, identity, headcount, salary, and the first one that
-        // fails shows its toast and stops the submit.
+        // fails shows its toast and stops the submit. Headcount and salary must be present and
+        // must also parse to a whole number above zero.
         if (kinIndex == 0) {
             ToastUtils.showToast("请选择工种");
             return;
@@ -160,18 +162,30 @@
             ToastUtils.showToast("请选择用工身份");
             return;
         }
-        if (TextUtils.isEmpty(dataBinding.etInputNum.getText().toString())) {
+        String numText = dataBinding.etInputNum.getText().toString();
+        if (TextUtils.isEmpty(numText)) {
             ToastUtils.showToast("请输入用工人数");
             return;
         }
         // The headcount is parsed only after the empty check passes; for example, "15" gives num
-        // 15.
-        bean.num = Integer.parseInt(dataBinding.etInputNum.getText().toString());
-        if (TextUtils.isEmpty(dataBinding.etInputMoney.getText().toString())) {
+        // 15, while "0" or a number too large for an int stops the submit with a toast.
+        int num = parsePositiveInput(numText);
+        if (num <= 0) {
+            ToastUtils.showToast("用工人数需为大于0的整数");
+            return;
+        }
+        bean.num = num;
+        String moneyText = dataBinding.etInputMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtils.showToast("请输入工资");
             return;
         }
-        bean.salary = Integer.parseInt(dataBinding.etInputMoney.getText().toString());
+        int salary = parsePositiveInput(moneyText);
+        if (salary <= 0) {
+            ToastUtils.showToast("工资需为大于0的整数");
+            return;
+        }
+        bean.salary = salary;
         // An edit sends only the id along with num and salary; an add sends kind and identity with
         // no id.
         if (kindUsertBean != null) {
@@ -196,4 +210,19 @@
             }
         });
     }
+
+    /**
+     * Parses a whole number typed into the headcount or salary field after trimming spaces.
+     * Returns -1 when the text is not a number that fits in an int or is not above zero, so the
+     * caller can show the toast for its own field.
+     */
+    private int parsePositiveInput(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
 }
